When someone edits a description, the form lets them pick a custom color and tick "Draw dashed line", but nothing shows how those choices look together. They have to confirm and check the result to find out. Show a small sample line beside the dashed-line checkbox that follows the color mode, the chosen color and the dashed setting, both when the user changes them and when the form is filled in by code. In Default mode the sample should use the form's normal text color. The form should not gain an extra row, and the values it returns must stay the same.

The form holds three settings that together decide how a line looks: the color mode, the custom color and the dashed flag. Each has its own control in `colorModeSelector`, `colorComboBox` and `dashedLineCheckBox`, and that is all the user gets. The combo shows a color and the checkbox shows a tick, but no component brings the two together. The only reaction to the mode is in `updateColorEnabled`, which switches the combo on or off.

Take Custom mode with red chosen and the checkbox ticked. Today the form shows an enabled combo with red in it and a ticked box, and the user has to imagine a red dashed line. With the sample in place at its preferred 60 by 10 pixels, the same state draws a horizontal line at y 5 in red. The dash pattern is 6 on and 4 off, so six dashes fit, starting at x 0, 10, 20, 30, 40 and 50. Unticking the box turns that into one solid red line.

The second case I care about is Default mode while the combo still holds a color. The bookmark dialog sets black on the form before it fills in the rest, so this state is ordinary. The combo is then disabled but keeps its value. The sample must not draw in that leftover color, because the mode says it does not apply. So it asks `isCustomColor()` first, and only then reads `getColor()`.

What to draw in Default mode is a real question, since nothing in this form says what the default line color is. Inventing one would be a guess that could mislead. I use the component's foreground instead, which is the form's text color and reads as neutral. `LinePreview` sets no foreground of its own, so Swing hands it the one from its parent panel, and it should follow whatever look the panel has. The same fallback covers Custom mode with no color selected, where `getColor()` may probably return null.

I considered putting the sample into the controls themselves, for example an icon on the checkbox. That ties the drawing to one control and gets in the way of the check mark the look and feel paints. A small `JComponent` that reads the form's own getters at paint time is simpler. It keeps no copy of the color or the flag, so it cannot drift from what the form returns. All that is left is to ask for a repaint at the right moments.

Those moments are a mode change, a color change and a dash change. The mode already funnels into `updateColorEnabled`, so a repaint there is enough. For the other two I use a single `ItemListener` on the checkbox and the combo. An `ActionListener` on the checkbox would only see clicks, whereas a Swing toggle button also fires item events when its selection is set from code, so filling in the dashed flag updates the sample without touching that setter. The repaint is queued rather than immediate, so the getters are read after the control has settled, even if the combo reports the old color being deselected first.

For `setColor` I repaint directly as well. The combo probably fires an item event when its color is set from code, but I do not want the sample to depend on that detail of the library. A second repaint request costs nothing, since Swing merges them. The description editor sets the color on the form from its command, and if that happens while the form is on screen, a stale sample would be worse than none.

The layout needs some care, because the checkbox takes a whole row today with `"skip, wrap"`. I split that cell in two and put the sample to the right of the box, so no row is added. The checkbox gets `growx 0` so it keeps its natural width, and the sample gets `growx` to take up the rest. I set both the minimum and the preferred size of the sample, because a bare component has no look and feel to supply sensible values. The form may want a little more width than before, and I should check that neither place that hosts it clips the row.

The stroke is a sample of the dashed style and does not promise the exact pattern used wherever the line is finally drawn. I would have to compare against that drawing code before claiming more. Painting happens on a copy of the graphics that is disposed afterwards, so the thick stroke cannot leak into whatever paints next.

A test can paint the sample into a `BufferedImage`. In Custom mode with red and no dash, the pixels along the middle should be red throughout; with the flag set, there should be gaps at x 7 and 17. In Default mode with red still in the combo, no red should appear. It should also pin that color and dashed flag come back from the getters exactly as they were set, and the description with its leading and trailing spaces trimmed.

@@ -12,9 +12,15 @@
 import com.ui.widgets.EnumRadioGroup;
 import com.ui.widgets.LafUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -44,10 +50,42 @@
         }
     }
 
+    private static final BasicStroke SOLID_STROKE = new BasicStroke(2f);
+    private static final BasicStroke DASHED_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+
+    /**
+     * Draws a sample line from the form's current color mode, color and dashed flag.
+     */
+    private class LinePreview extends JComponent {
+
+        LinePreview() {
+            Dimension size = new Dimension(60, 10);
+            setMinimumSize(size);
+            setPreferredSize(size);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // The default line color is not known here, so the text color stands for it.
+                Color color = isCustomColor() ? getColor() : null;
+                g2.setColor(color != null ? color : getForeground());
+                g2.setStroke(isDashed() ? DASHED_STROKE : SOLID_STROKE);
+                int y = getHeight() / 2;
+                g2.drawLine(0, y, getWidth() - 1, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
     private JTextField descriptionField;
     private EnumRadioGroup<ColorMode> colorModeSelector;
     private ColorComboBox colorComboBox;
     private JCheckBox dashedLineCheckBox;
+    private LinePreview linePreview;
 
     private JComponent owner;
     private boolean themed;
@@ -102,6 +140,8 @@
 
     public void setColor(Color color) {
         colorComboBox.setSelectedColor(color);
+        // Repainted here directly, so it does not depend on the combo firing item events.
+        linePreview.repaint();
     }
 
     public boolean isDashed() {
@@ -119,6 +159,7 @@
         // setAllowDefaultColor(false) is called on the color combo.
         colorComboBox.setAllowDefaultColor(false);
         dashedLineCheckBox = new JCheckBox("Draw dashed line");
+        linePreview = new LinePreview();
 
         styleTextField(descriptionField);
         styleRadioButtons(colorModeSelector);
@@ -142,15 +183,26 @@
         // custom radio.
         add(colorComboBox, "skip, growx, wrap, gapleft " + LafUtils.RADIO_WIDTH);
 
-        add(dashedLineCheckBox, "skip, wrap");
+        // The checkbox keeps its own width and the sample line takes the rest of the cell.
+        add(dashedLineCheckBox, "skip, split 2, growx 0");
+        add(linePreview, "growx, wrap");
     }
 
     private void registerListeners() {
         colorModeSelector.addActionListenerToAll(this);
+        ItemListener previewUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                linePreview.repaint();
+            }
+        };
+        dashedLineCheckBox.addItemListener(previewUpdater);
+        colorComboBox.addItemListener(previewUpdater);
     }
 
     private void updateColorEnabled() {
         colorComboBox.setEnabled(colorModeSelector.getSelectedValue() == ColorMode.CUSTOM);
+        // The mode also decides which color the sample line uses.
+        linePreview.repaint();
     }
 
     @Override
